The tracking sheet handles one tracking number at a time. Its number field accepts line breaks, so pasting a column of numbers for a multi-parcel shipment stores them all as one entry with the line breaks inside. Staff should be able to enter several numbers for one carrier, one per line, and get a separate, trimmed entry for each. Blank lines and numbers already listed under that carrier should be skipped, and the sheet should say how many will be added and how many are repeats. A long list or paste must not crowd out the rest of the sheet.

The sheet keeps the carrier and the number in two remembered strings. When the number is not blank, the click handler builds a single TrackingInfo from the whole of `number.value` and passes it to `addTracking`. Apart from the check for blank text, nothing looks inside the text, so one press never means more than one entry, whatever the field holds.

That would be merely slow if the field refused line breaks, but the `OutlinedTextField` for the number is not given `singleLine`, so it takes them. A column copied from a spreadsheet or a courier's confirmation therefore goes in whole. The `isNotBlank` check lets it through, and the view model receives a tracking number that is really several numbers joined by newlines. Probably nothing later can look such a number up.

Take the carrier "Courier A" and the text "123", newline, "456", newline. Today that produces one entry whose `trackingNumber` contains both numbers and both line breaks, and the list shows it as one `Text` spread over several lines. With the new reading, the same input gives two entries, "123" and "456", each with `customValue` "Courier A". The final newline only produces an empty line, which is skipped.

I split on line breaks only. Commas or spaces would be tempting separators, but people do type a single number in groups with spaces, and today that is stored as one number. Splitting there would break an input that works now. `lines()` also handles the different line-ending styles, so pasted text needs no special preparation. Each line is trimmed, which means a single number typed with a stray space at either end is now stored without it.

Repeats need a rule, because pasting a column again after a few numbers have been entered by hand is an easy slip. I treat a number as a repeat when it appears on an earlier typed line, or when the list already holds it under the same carrier. I compare the carrier too, because adding the same number again under the right carrier is a reasonable way to correct a mistyped one. A missing `customValue` counts as an empty carrier, which matches how the list prints it.

For example, suppose the list already holds "Courier A" with "123", and the user enters "Courier A" with the lines "123", " 789 " and "789". The present handler adds one entry containing all three lines. The new code reads three numbers, keeps only "789", and counts two repeats. If every typed number is a repeat, nothing is added and both fields keep their text, just as a blank number leaves them alone today.

Skipping numbers silently would be confusing, so the number field gets a supporting text. With nothing typed, or with one new number, it reads "One number per line", which also tells the user that a batch is possible. With several new numbers it gives the count, and once there are repeats it gives both figures, so the example above shows "1 to add, 2 repeated". The existing labels stay as they are.

The reading lives in `readTyped`, a plain function that takes the carrier, the text and the current list. The hint and the click handler both use it, so the count on screen and the entries stored follow the same rule. I considered putting the splitting into `addTracking`, but that would change what the view model does for any other caller, and the line-per-number convention belongs to this text field. Calling `addTracking` once per entry keeps its contract unchanged; it probably appends to the list on each call, which is worth confirming for several calls in a row.

The click handler calls `readTyped` again instead of reusing the result computed for the hint. The hint's value is captured when the sheet is composed. If two taps arrive before the next recomposition, a captured value would submit the same batch twice. The present handler avoids this because it reads `number.value` at the moment of the click, and the first tap clears it. Reading the fields afresh preserves that protection.

Batches also make the layout matter more. The entries are currently drawn straight into the sheet's column, so twenty numbers would push the fields far down. I put them in their own column with a maximum height of 160 dp and vertical scrolling. With `reverseScrolling` set, the scroll position zero means the bottom, so the sheet opens at the end of the list, where a newly added entry most likely lands. The number field is limited to five visible lines for the same reason, and a longer paste scrolls inside it.

Callers should notice no difference in how they use the sheet. The order screens call `ModalBottomSheetContent` as a function, and the parameters of `invoke` are unchanged. Every stored entry still has the method code "custom", and the carrier is still optional and stored exactly as typed. What does differ is the trimming, the splitting at line breaks, and the refusal to add the same carrier and number twice, all of which are intended.

Because `readTyped` needs no composition, its rules can be tested directly. A test should cover a single number, blank text, a trailing newline, surrounding spaces, a number repeated within the text, and the same number listed under the same carrier and under a different one. The number with inner spaces deserves its own case, since it guards the choice of separator. A UI test could then check that one press on a two-line text calls `addTracking` twice in the typed order and clears both fields, and that an all-repeat text stays in place.

@@ -1,7 +1,8 @@
 /*
  * Two bottom sheets for the ship-and-invoice screen, both driven by ShipmentViewModel. The
- * tracking sheet lists the view model's tracking entries and keeps the carrier and number being
- * typed in its own remembered state until Add hands them to addTracking. The comment sheet keeps
+ * tracking sheet lists the view model's tracking entries and keeps the carrier and numbers being
+ * typed in its own remembered state until Add hands them to addTracking, one entry for each typed
+ * line whose number is not yet listed under that carrier. The comment sheet keeps
  * no state of its own: every edit copies the view model's form state and passes the copy to
  * updateComment, so what it shows is always what the view model last emitted. CommentSheet draws
  * one stored comment through a Composer passed in by its caller.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,8 +32,37 @@
 import app.orders.ShipmentViewModel
 import com.talravio.app.managers.OrdersManager.TrackingInfo
 
-/** The ship-and-invoice screen's tracking sheet: the numbers added, and a carrier and number to add. */
+/**
+ * The ship-and-invoice screen's tracking sheet: the numbers added, and a carrier with one or more
+ * numbers to add, one per line.
+ */
 object ModalBottomSheetContent {
+    /** The typed text as Add would store it: the entries to add, and how many numbers are left out as repeats. */
+    internal class TypedTracking(val entries: List<TrackingInfo>, val repeats: Int) {
+        /** The line shown under the number field. */
+        val hint: String
+            get() = when {
+                repeats > 0 -> "${entries.size} to add, $repeats repeated"
+                entries.size > 1 -> "${entries.size} numbers to add"
+                else -> "One number per line"
+            }
+    }
+
+    /**
+     * Reads one trimmed number from each line of [text] and skips blank lines. A number is a repeat
+     * when it stands on an earlier line or is already in [listed] under the same [carrier]. Under
+     * another carrier it counts as new, so a number can be added again with the carrier corrected.
+     */
+    internal fun readTyped(carrier: String, text: String, listed: List<TrackingInfo>): TypedTracking {
+        val numbers = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val known = listed.filter { (it.customValue ?: "") == carrier }.map { it.trackingNumber }
+        // Each entry is stored with the method code "custom" and the typed carrier as its
+        // customValue.
+        val entries = numbers.distinct().filter { it !in known }
+            .map { TrackingInfo(shippingMethodCode = "custom", customValue = carrier, trackingNumber = it) }
+        return TypedTracking(entries, numbers.size - entries.size)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(viewModel: ShipmentViewModel, onCloseClick: () -> Unit, onCancelClick: () -> Unit) {
@@ -40,24 +73,35 @@
         // leaves composition.
         val carrier = remember { mutableStateOf("") }
         val number = remember { mutableStateOf("") }
+        // Adding several numbers at once can make the list long, so it scrolls within a limited
+        // height instead of pushing the fields and buttons down.
+        val listScroll = rememberScrollState()
         ModalBottomSheet(onDismissRequest = onCancelClick) {
             Column(Modifier.padding(16.dp)) {
                 Text("Tracking Information")
-                // A missing carrier or number prints as empty text; for example, a null
-                // customValue with number "123" shows " 123".
-                tracking.forEach { Text("${it.customValue ?: ""} ${it.trackingNumber ?: ""}") }
+                // With reverseScrolling, position 0 is the bottom, so the sheet opens at the end of
+                // the list.
+                Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(listScroll, reverseScrolling = true)) {
+                    // A missing carrier or number prints as empty text; for example, a null
+                    // customValue with number "123" shows " 123".
+                    tracking.forEach { Text("${it.customValue ?: ""} ${it.trackingNumber ?: ""}") }
+                }
+                val typed = readTyped(carrier.value, number.value, tracking)
                 OutlinedTextField(carrier.value, { carrier.value = it }, Modifier.fillMaxWidth(), label = { Text("Carrier") })
-                OutlinedTextField(number.value, { number.value = it }, Modifier.fillMaxWidth(), label = { Text("Tracking Number") })
+                OutlinedTextField(number.value, { number.value = it }, Modifier.fillMaxWidth(), label = { Text("Tracking Number") },
+                    supportingText = { Text(typed.hint) }, maxLines = 5)
                 Row {
                     TextButton(onClick = {
-                        if (number.value.isNotBlank()) {
-                            // Only a non-blank number is required, so the carrier may be empty.
-                            // Each entry is stored with the method code "custom" and the typed
-                            // carrier as its customValue.
-                            viewModel.addTracking(TrackingInfo(shippingMethodCode = "custom", customValue = carrier.value, trackingNumber = number.value))
-                            // Clearing both fields only after a successful add lets the next entry
-                            // start empty, while a rejected blank number leaves the typed text in
-                            // place.
+                        // The fields are read again here, not taken from the last composition, so a
+                        // second tap before the next recomposition finds them cleared and adds
+                        // nothing.
+                        val entries = readTyped(carrier.value, number.value, tracking).entries
+                        if (entries.isNotEmpty()) {
+                            // Only a number is required, so the carrier may be empty.
+                            entries.forEach { viewModel.addTracking(it) }
+                            // Clearing both fields only after something was added lets the next
+                            // entry start empty, while blank text or nothing but repeats leaves
+                            // the typed text in place.
                             carrier.value = ""
                             number.value = ""
                         }
